A fileType declaration in the execution types extension point can register exactly one file extension. Its "extension" attribute is lower-cased and used as a single map key. A contributor whose executor handles several related extensions has to repeat the whole fileType element, adapter and all, once per extension. A value such as "sql, ddl" or "*.sql" silently registers a key that no file ever matches.

The attribute should accept a list of extensions, separated by commas, semicolons or whitespace. Each entry may carry a leading "*." or ".", and blank entries are ignored. Removing the extension should unregister every listed entry again. Existing single-value declarations must behave exactly as today.

Today the fileType branch of addExtension reads the "extension" attribute and lower-cases it. It stores the configuration element in fileTypes under that one string. getDescriptorForFile and getFileTypeAdapter both look up fileTypes with the lower-cased extension of a path or the lower-cased argument. A hit means the file is executable or gets an adapter factory. A miss means an UnsupportedExecutorDescriptor or null. So the attribute value is used verbatim as the lookup key, apart from case.

That works when a contributor writes a clean single extension like "sql". It falls apart for anything else. An attribute of "sql, ddl" becomes the key "sql, ddl". IPath.getFileExtension never yields that for a real file, so the declaration silently registers nothing usable. The same happens with "*.sql" or ".sql", which people tend to write because they resemble file dialog filters. The only working way to support two extensions today is to duplicate the whole fileType element. That repeats the executor and adapter class attributes and invites the copies to drift apart.

What I want is for the attribute to be read as a list. Every entry maps to the same configuration element, so all listed extensions share one executor and one adapter declaration. The lookup side stays untouched. getDescriptorForFile and getFileTypeAdapter still do a single get with a lower-cased key. They cannot tell whether a key came from a single-value or a multi-value declaration. TaskModel, TaskStep, TaskHelp and ExecutableFileExecutor go through those two methods, so they automatically see the extra extensions without any change.

I put the parsing in one private static helper, parseFileExtensions, next to getChildElementValue. Both addExtension and removeExtension have to agree exactly on which keys a fileType element owns. If registration splits the value one way and unregistration another, keys leak on removal. Sharing the helper makes that impossible. An alternative would be to remember, per configuration element, which keys it registered. That needs another map keyed by IConfigurationElement and relies on element identity across the add and remove events. Re-parsing the same attribute is simpler and deterministic.

The helper splits on the regular expression "[,;\\s]+", so commas, semicolons and any whitespace separate entries, including runs of them. Each entry loses a leading "*." or, failing that, a leading ".", then is lower-cased. Empty entries are skipped. String.split produces a leading empty string when the value starts with a separator, and that skip handles it. Trailing empty strings are already dropped by split. Lower-casing stays per entry, matching the old toLowerCase on the whole value, so keys remain lower-case as the field comment promises.

Take the value " *.SQL, ddl;.Tpl ". Under the present code fileTypes gets the single key " *.sql, ddl;.tpl ", which no path matches. Under the new code the split gives "", "*.SQL", "ddl" and ".Tpl". After stripping, skipping and lower-casing, the keys are "sql", "ddl" and "tpl", all pointing at the same element. A path "scripts/init.DDL" then has the file extension "DDL", looks up "ddl", and gets a FileExecutorDescriptor instead of the "Unsupported File Type" descriptor. A plain "sql" splits into the single entry "sql" and registers exactly the key it does today, so existing plugins see no difference.

There are a few edge cases. A null attribute still throws a NullPointerException in the helper, just as the current toLowerCase call does. That is not the concern of this feature, and I leave it alone. An attribute that is empty or consists only of separators now registers nothing. Previously it registered the key "" or a whitespace key, which could at best match a path ending in a dot. I accept that as part of ignoring blank entries, and the task states it. Entries like "*." or "." also strip down to nothing and are skipped. If a value lists the same extension twice, the second put simply overwrites the first with the same element.

Overriding between declarations keeps its current semantics. A later fileType that lists an extension already registered replaces the mapping for that key, now per entry rather than per whole value. I note that in the comment at the registration site. Removal stays unconditional per key, as it is today. Removing an extension drops every key its fileType lists, even if a later contribution had taken one of them over. That matches the present behaviour for single values. Making removal conditional on the stored element is a separate question, and I keep it out of this change.

The removeExtension fileType branch becomes a loop over the same parsed list, calling fileTypes.remove for each entry. For the example above, removal now clears "sql", "ddl" and "tpl". Under the present code it would try to remove " *.sql, ddl;.tpl ", which is the only key that was ever put, so that part stays consistent.

Outside the two branches and the helper, a few other things have to change. The helper returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List join the imports. The comment on the fileTypes field says keys are the lower-cased "extension" attributes, which is no longer true for multi-value declarations. I rewrite it to say the keys are the lower-cased declared extensions, one entry per listed extension, all sharing one configuration element. The extension point schema documentation for the "extension" attribute should probably be updated too. It lives in the plugin metadata, though, not in this class.

I considered normalising the lookup argument of getFileTypeAdapter as well, so that a caller passing ".sql" would match. Callers derive the extension from file names, though, and TaskModel and TaskStep pass a plain fileExtension. Widening the lookup would change what those methods return for odd input that nobody asked about. The normalisation therefore applies only to declarations.

A test should register a fake fileType with an attribute such as " *.SQL, ddl;.Tpl ". It should then assert that getDescriptorForFile for "a.sql", "b.DDL" and "c.tpl" all yield file descriptors built from the same element, and that "d.txt" is unsupported. After removeExtension, all three should be unsupported again. A second case should pin the backwards-compatible path: a single "sql" value registers only "sql", and getFileTypeAdapter("SQL") still finds it. A third case should check that a value of ", ;" registers no key at all.

@@ -1,10 +1,12 @@
 package org.nordador.orqa.core.execution.registry;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -42,7 +44,9 @@
 	private final Map<String, IExecutorDescriptor> opTypeAliases = new LinkedHashMap<>();
 	private final Map<String, IExecutorDescriptor> descriptorsByHelpContextId = new LinkedHashMap<>();
 	/**
-	 * Keys are the lower-cased "extension" attributes of fileType elements.
+	 * Keys are the lower-cased file extensions declared by fileType elements. A fileType whose
+	 * "extension" attribute lists several extensions has one entry per extension, all pointing
+	 * to the same configuration element.
 	 */
 	private final Map<String, IConfigurationElement> fileTypes = new HashMap<String, IConfigurationElement>();
 	private final Map<String, String> shortDescriptionSnippets;
@@ -235,10 +239,11 @@
 					this.descriptorsByHelpContextId.put(descriptor.getHelpContextId(), descriptor);
 				}
 			} else if (typeName.equals("fileType")) { //$NON-NLS-1$
-				final String fileExtension = configElement.getAttribute("extension").toLowerCase(); //$NON-NLS-1$
-
-				// register file types
-				this.fileTypes.put(fileExtension, configElement);
+				// register file types; every listed extension maps to the same element, and a later
+				// fileType declaring the same extension replaces the earlier mapping
+				for (final String fileExtension : parseFileExtensions(configElement.getAttribute("extension"))) { //$NON-NLS-1$
+					this.fileTypes.put(fileExtension, configElement);
+				}
 			} else if (typeName.equals("descriptionSnippet")) { //$NON-NLS-1$
 				// Lower-cased, so snippet ids that differ only in case share one entry.
 				final String id = configElement.getAttribute("id").toLowerCase(); //$NON-NLS-1$
@@ -295,6 +300,31 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Splits the "extension" attribute of a fileType element into the extensions it declares.
+	 * Entries may be separated by commas, semicolons or whitespace. A leading "*." or "." is
+	 * dropped, each entry is lower-cased and blank entries are skipped. For example
+	 * " *.SQL, ddl;.Tpl " gives "sql", "ddl" and "tpl"; a single value such as "sql" gives "sql".
+	 * 
+	 * @param attribute
+	 *            The raw attribute value.
+	 */
+	private static List<String> parseFileExtensions(final String attribute) {
+		final List<String> extensions = new ArrayList<String>();
+		for (String entry : attribute.split("[,;\\s]+")) { //$NON-NLS-1$
+			if (entry.startsWith("*.")) { //$NON-NLS-1$
+				entry = entry.substring(2);
+			} else if (entry.startsWith(".")) { //$NON-NLS-1$
+				entry = entry.substring(1);
+			}
+			if (!entry.isEmpty()) {
+				extensions.add(entry.toLowerCase());
+			}
+		}
+
+		return extensions;
+	}
+
 	// eclipse-event
 	@Override
 	public void removeExtension(final IExtension extension, final Object[] objects) {
@@ -308,10 +338,11 @@
 				this.opTypeAliases.values().removeAll(Collections.singleton(removed));
 				this.descriptorsByHelpContextId.values().removeAll(Collections.singleton(removed));
 			} else if (typeName.equals("fileType")) { //$NON-NLS-1$
-				final String fileExtension = configElement.getAttribute("extension").toLowerCase(); //$NON-NLS-1$
-
-				// unregister file types
-				this.fileTypes.remove(fileExtension);
+				// unregister file types; the same parsing as on registration yields every listed
+				// extension
+				for (final String fileExtension : parseFileExtensions(configElement.getAttribute("extension"))) { //$NON-NLS-1$
+					this.fileTypes.remove(fileExtension);
+				}
 			}
 		}
 	}
